Every RPC the helpers send is tried exactly once. When the device briefly cannot reach the server, for example while switching networks, the call fails at once and the caller gets the error. Each helper would have to build its own re-send logic to cope. The shared base should offer a way to send a call that is repeated a few times, with a growing pause, while no answer arrives at all. Errors the server actually answered must still reach the caller at once. Helpers that keep using today's send must behave exactly as they do now.

Today `send` builds a `QPJsonRequestBody` from the method name and params and hands it to `networkManager.callRPCMethodName` with the event's RPC URL. Whatever comes back goes straight to the completion callback. There is no second chance. A helper like the error-log sender, which wraps the answer with `getBooleanCallback`, simply reports false as soon as the first attempt fails. The container helper turns every call into a `send` with a string or boolean callback, so a dropped connection during event loading surfaces directly as a failure. The base class is the natural home for a repeat policy, because all these helpers already go through it.

The key question is which failures deserve a repeat. The doc on `getStringCallback` says a failed call delivers "the error data with the exception". So when the server answered with an error, `result` probably carries that error text alongside `e`. Repeating such a call would only produce the same rejection again, and for a login or a survey submission it could do harm. When the server was never reached, the result text is probably null. So I repeat only when `e != null && result == null`, and pass everything else through untouched. This rests on how the network manager fills `result` on transport failures, and that still has to be checked against its implementation. It is the only signal this layer has, since it does not look inside `NetworkManagerException`.

I keep `send` exactly as it behaves today and add a separate `sendWithRetry` that takes the total number of attempts. Changing `send` itself to repeat would quietly alter every existing helper. That includes the surveys helper, which asks for `cacheRequired` and may already have the manager queue the request, so repeats there could duplicate submissions. Helpers opt in explicitly instead. To keep the two paths from drifting apart, I move the request body construction into a small private factory that both use.

For the pause I use a single shared daemon `java.util.Timer`, so no new dependency is needed. Sleeping inside the callback would block the network worker thread that delivers all callbacks. The first repeat waits `RETRY_BASE_DELAY_MS` (1000 ms), and each later one waits twice as long as the one before. The shift is capped at 6, so a large attempt count cannot overflow the long; the longest wait is 64 seconds. The timer thread only re-issues the call, or reports the last failure itself when re-issuing throws. The answer of a repeated call still comes back through the network manager, so apart from that case the class comment about callbacks running on a worker thread stays true. I extend that comment to mention the new repeat behaviour.

The wrapping callback is a `NetworkCompletionBaseCallback` that deliberately does not call `super.done` when it schedules a repeat. On the final outcome it forwards to the caller's callback. When that callback is one of the `getBooleanCallback`/`getStringCallback` wrappers, it runs its own `super.done`, so the base handling probably still happens once per logical call rather than once per attempt.

Edge cases. A `maxAttempts` below 1 is treated as 1, which gives plain `send` behaviour with the wrapper in between. A null completion callback is tolerated, as the existing factories do for their inner callbacks. A runtime exception thrown synchronously by `callRPCMethodName` inside the timer task would kill the shared timer thread and break every later repeat. So I catch it there and report the last failure (null result, the previous exception) to the caller instead. The same `networkContext` and `params` are reused across attempts. I assume the manager does not consume or mutate them, which is probably so since the existing helpers build a fresh context per call but never copy it.

Take the log helper switched to `sendWithRetry(..., 3, getBooleanCallback(cb))` with the network down. Today the callback gets `(false, e)` immediately. With the new lines, attempt 1 fails with a null result and a second attempt runs about 1000 ms later. When that fails too, a third runs about 2000 ms after it. When all three fail, the callback gets `(false, e)` with the third failure's exception. If instead the first attempt comes back with error data from the server, the callback receives it at once, exactly as with `send`.

A test should pin down several things: the number of calls made to a fake network manager for transport failures versus server errors; that the callback fires exactly once with the final outcome; that success on a later attempt reaches the callback as success; and that `maxAttempts` of 0 makes a single call.

Nothing outside the base has to change now. Existing helpers compile and behave as before, and individual helpers can adopt `sendWithRetry` later where repeating is safe.

@@ -5,13 +5,16 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
 /**
  * Base of the network helpers that send an event's RPCs to its RPC URLs
  * (QMQuickEvent.getRPCUrl(method)) through the injected network manager. Callbacks run on a
- * network worker thread.
+ * network worker thread. Calls sent with sendWithRetry are repeated after a growing pause
+ * while the server cannot be reached.
  */
 public abstract class QMRPCNetworkHelperBase {
 
@@ -19,6 +22,13 @@
     protected NetworkManagerInterface networkManager;
 
     protected final QMQuickEvent mQMQuickEvent;
+
+    /** Pause before the first repeat of an unanswered call; each later repeat waits twice as long. */
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
+    private static final Timer RETRY_TIMER = new Timer("QMRPCRetry", true);
 
     protected QMRPCNetworkHelperBase(QMQuickEvent quickEvent) {
         mQMQuickEvent = quickEvent;
@@ -39,11 +49,51 @@
     }
 
     protected void send(String method, ArrayList<Object> params, NetworkContext networkContext, NetworkCompletionCallback completionCallback) {
+        networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(method), networkContext, createRequestBody(method, params), null, completionCallback);
+    }
+
+    /**
+     * Like send, but makes up to maxAttempts calls in all while a call ends in an error without
+     * any answer text (the server could not be reached). Errors the server answered with go
+     * straight to the callback. A maxAttempts below 1 counts as 1.
+     */
+    protected void sendWithRetry(String method, ArrayList<Object> params, NetworkContext networkContext, int maxAttempts, NetworkCompletionCallback completionCallback) {
+        sendAttempt(method, params, networkContext, 1, Math.max(1, maxAttempts), completionCallback);
+    }
+
+    private void sendAttempt(final String method, final ArrayList<Object> params, final NetworkContext networkContext,
+                             final int attempt, final int maxAttempts, final NetworkCompletionCallback completionCallback) {
+        networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(method), networkContext, createRequestBody(method, params), null, new NetworkCompletionBaseCallback() {
+            @Override
+            public void done(final String result, final NetworkManagerException e) {
+                if (e != null && result == null && attempt < maxAttempts) {
+                    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+                    RETRY_TIMER.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendAttempt(method, params, networkContext, attempt + 1, maxAttempts, completionCallback);
+                            } catch (RuntimeException ex) {
+                                if (completionCallback != null) {
+                                    completionCallback.done(result, e);
+                                }
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
+                if (completionCallback != null) {
+                    completionCallback.done(result, e);
+                }
+            }
+        });
+    }
+
+    private static QPJsonRequestBody createRequestBody(String method, ArrayList<Object> params) {
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = method;
         requestBody.params = params;
-
-        networkManager.callRPCMethodName(mQMQuickEvent.getRPCUrl(method), networkContext, requestBody, null, completionCallback);
+        return requestBody;
     }
 
     /**
